The step notification test can pass while the notification is wrong. It never checks that the step part is visible before the switch is turned off, so a part hidden from the start would go unnoticed. It reads only one step count, and it never turns the switch back on. The test should require both parts to be visible with their figures, follow a later step count, and confirm that walking does not bring a hidden step part back. It should also confirm that turning the switch on again restores the part with every step counted.

The test reads the drawn notification once after the counter reaches 5500 and compares four texts: 500, 5%, 0ml and 0%. It then clicks the parts. Much later it clicks the step switch in the settings, reads the notification again, and expects the step part to be GONE and the water part to be VISIBLE. That final pair of assertions is the only place where visibility is looked at, and this is the root of the weakness.

In Android, findViewById returns a view whether or not it is visible. A TextView inside a GONE parent still gives its text, and performClick on a GONE view still runs its listener. Suppose the layout drew notification_step as GONE from the very beginning. Under the present lines the text is still 500, the percentage is still 5%, the click still starts StepActivity, and the last check for GONE is satisfied as well. The user would see no steps at all and the test would be green. With the new lines the same notification fails at the first reading, because the step part must be VISIBLE before its texts are compared.

Two more faults slip through. A notification that stopped following the counter after 500 steps would pass, since no later count is read. A switch that can only hide would pass too, since it is clicked once. The redraw path matters in between: every new step count probably rebuilds the notification, and a rebuild that ignored the setting would bring the step part back. I want that covered while the switch is off, because that is when it would annoy a user who has just turned the part off.

I choose to extend the one walk through the feature and not split it into several test methods. The screens, the switch and the counts form one sequence, and bringing the part back only means something after it has been hidden. Separate methods would also repeat the service start, and they would depend on the app's own state being fresh for each method, which I would have to check first. What does repeat is the reading of each part, so I put that into two small helpers, one for the step part with its expected count and percentage, and one for the water part, which stays at 0ml and 0% throughout because the test drinks nothing.

The numbers follow from what the test already says. A counter value of 5500 reads as 500 steps, so 5700 must read as 700, and against the default target of 10000 that is 7 percent. With the switch off I move the counter to 5900 and expect the step part to stay GONE while the water part keeps its figures. After the second click the part must show 900 at 9%. I stay below 1000 on purpose, so the test does not decide by accident whether larger counts carry a grouping separator, and I use whole percentages so that it does not fix a rounding rule either.

The 900 carries one assumption: that the switch governs only what is displayed and that counting goes on behind it. The switch's id speaks of the notification, and the opening comment says it hides the step part, so this is the behaviour I expect, but the app code should confirm it. If the count came back as 700, the user would have lost steps by hiding a display, which is worth a failing test. The settings screen stays the same instance for both clicks, so the view for the switch is looked up once and clicked twice.

No existing check gets weaker. The four texts are still compared at 500 steps, now together with visibility, and after the switch the water part is held to its texts as well as to being VISIBLE. The notification is read afresh before each new group of checks, because an earlier view is probably only a rendering of that moment. The opening comment describes the whole scenario, so it has to mention the later steps, the hidden walk and the return of the step part.

@@ -1,9 +1,10 @@
 /*
  * Starts the keep-alive service with the start that the permission grant requested, walks 500
  * steps, and reads notification 89 as drawn. It should show 500 steps at 5 percent and 0 ml of
- * water at 0 percent. Clicking its step and water parts starts the step and water screens. Turning
- * off the step switch in settings, reached from the step screen, hides the step part and leaves
- * the water part.
+ * water at 0 percent, and follow the steps walked later. Clicking its step and water parts starts
+ * the step and water screens. Turning off the step switch in settings, reached from the step
+ * screen, hides the step part, also while more steps are walked, and leaves the water part.
+ * Turning the switch on again brings the step part back with all the steps.
  */
 package slim.women.fitness.workout.steps;
 
@@ -39,11 +40,14 @@
         StepPhone.counterAt(5500);
 
         View shown = StepPhone.notification();
-        assertEquals("500", text(shown, R.id.line2));
         // 500 of the default 10000-step target is 5 percent.
-        assertEquals("5%", text(shown, R.id.progress_text));
-        assertEquals("0ml", text(shown, R.id.water_line2));
-        assertEquals("0%", text(shown, R.id.water_progress_text));
+        assertStepPart(shown, "500", "5%");
+        assertWaterPart(shown);
+        // Steps walked later show up as well.
+        StepPhone.counterAt(5700);
+        shown = StepPhone.notification();
+        assertStepPart(shown, "700", "7%");
+        assertWaterPart(shown);
         shown.findViewById(R.id.notification_step).performClick();
         Intent steps = TestPhone.nextStarted();
         assertEquals(StepActivity.class.getName(), steps.getComponent().getClassName());
@@ -53,11 +57,37 @@
         StepActivity stepScreen = Robolectric.buildActivity(StepActivity.class, steps).setup().get();
         stepScreen.findViewById(R.id.title_bar_setting).performClick();
         StepSettingActivity settings = Robolectric.buildActivity(StepSettingActivity.class, TestPhone.nextStarted()).setup().get();
-        settings.findViewById(R.id.step_setting_item_notification_switch).performClick();
+        View stepSwitch = settings.findViewById(R.id.step_setting_item_notification_switch);
+        stepSwitch.performClick();
         // Read again after the switch, the notification already reflects it.
         shown = StepPhone.notification();
         assertEquals(View.GONE, shown.findViewById(R.id.notification_step).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.notification_water).getVisibility());
+        assertWaterPart(shown);
+
+        // Walking on does not bring the hidden step part back.
+        StepPhone.counterAt(5900);
+        shown = StepPhone.notification();
+        assertEquals(View.GONE, shown.findViewById(R.id.notification_step).getVisibility());
+        assertWaterPart(shown);
+
+        // Switched on again, it also counts the steps walked while it was hidden.
+        stepSwitch.performClick();
+        shown = StepPhone.notification();
+        assertStepPart(shown, "900", "9%");
+        assertWaterPart(shown);
+    }
+
+    // A hidden part still has its texts, so each part is checked for being visible too.
+    private static void assertStepPart(View notification, String steps, String percent) {
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.notification_step).getVisibility());
+        assertEquals(steps, text(notification, R.id.line2));
+        assertEquals(percent, text(notification, R.id.progress_text));
+    }
+
+    private static void assertWaterPart(View notification) {
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.notification_water).getVisibility());
+        assertEquals("0ml", text(notification, R.id.water_line2));
+        assertEquals("0%", text(notification, R.id.water_progress_text));
     }
 
     private static String text(View notification, int id) {
